Nested lists in agent replies cannot be read. A RAID reply names its controllers raid.N.field, and each controller's disks raid.N.pd.M.field. Asking for the items under raid.3.pd always yields an empty list today, so the disks of a controller are out of reach. Lists whose prefix itself contains dots should regroup just as top-level ones do. Every existing top-level lookup should give exactly what it gives now.

Today items splits each whole key on dots and keeps only keys with exactly three parts whose first part equals the prefix. That works for record.3.id. But a prefix that itself contains a dot can never equal parts[0], because parts[0] never holds a dot. So items(values, "raid.3.pd") returns an empty list however many raid.3.pd.M.field values the reply carries. The method's own comment names raid.3.pd.0.model as a key it skips. The nested data is in the map, and the only helper meant to regroup lists cannot reach it.

I want to match the prefix as a whole instead of as the first split part. I check that the key starts with the prefix followed by a dot, take the rest of the key, and split only that rest. The rest must split into exactly an index and a field. One alternative is a second method that takes a list of prefix parts, or an index path. That would give callers two ways to do one thing. Since a dotted prefix is already the way keys are written, accepting one in the existing method is the smaller and more natural option. The signature and the return type stay as they are.

Existing callers probably pass only plain prefixes such as record, so their results must not move. For a prefix without dots, the old rule is "three parts, first equals prefix". The new rule is "starts with prefix plus dot, and the rest splits into two parts". These accept the same keys. Take record.3.id: the old code gives parts record, 3, id. The new code strips record. and splits 3.id into 3 and id. Both put id into item 3. Take raid.3.pd.0.model under prefix raid: the old code sees five parts and skips the key. The new code sees four parts in 3.pd.0.model and skips it too. A trailing dot, as in record.3., still leaves too few parts under both rules, because split drops trailing empty strings. An empty middle part, as in record..id, still reaches Integer.valueOf with "" and throws NumberFormatException, as before. With the empty prefix, .3.id is matched by both. The numeric ordering through the TreeMap stays unchanged, and so does the dropping of indexes.

With the new lines, items(values, "raid.3.pd") over the keys raid.3.pd.0.model and raid.3.pd.1.model returns two maps, each holding model. Before, it returned an empty list. Keys of other controllers, such as raid.4.pd.0.model, fail the startsWith check and stay out. A test should pin down both of these, plus the unchanged record case and the skip of deeper keys under a plain prefix.

The class header comment describes items as regrouping prefix.N.field. I extend it to say that the prefix may be dotted, and I rewrite the method's example comment to match the new matching rule.

@@ -3,8 +3,10 @@
  * reply datagram and decodes that into a map of named values. Subclasses call exchange, mostly
  * from their constructors, and read the map through the static helpers. The helpers turn missing
  * values into 0, "" or an empty list, so getters never see null. Replies that carry lists name
- * their values prefix.N.field, and items regroups those into one map per item, ordered by N. Each
- * exchange opens and closes its own socket, so no state is shared between requests.
+ * their values prefix.N.field, and items regroups those into one map per item, ordered by N. The
+ * prefix may itself hold dots, so a list nested in an item, such as raid.3.pd.N.field, is read
+ * with the prefix raid.3.pd. Each exchange opens and closes its own socket, so no state is shared
+ * between requests.
  */
 package com.seltelin.agent;
 
@@ -156,23 +158,31 @@
 		return value == null || value.isEmpty() ? 0 : Long.parseLong(value.trim());
 	}
 
-	/** The items of a list in a reply, from the values named prefix.N.field, in the order of N; each maps field to value. */
+	/**
+	 * The items of a list in a reply, from the values named prefix.N.field, in the order of N; each maps field to value.
+	 * The prefix may hold dots, such as raid.3.pd for the disks of one controller.
+	 */
 	protected static ArrayList<Map<String, String>> items(Map<String, String> values, String prefix) {
 		// Sorted by numeric index, so record.10 comes after record.2, which string order would not
 		// give.
 		TreeMap<Integer, Map<String, String>> items = new TreeMap<Integer, Map<String, String>>();
+		String start = prefix + ".";
 		for (Map.Entry<String, String> entry : values.entrySet()) {
-			// For example, record.3.id splits into record, 3 and id. Keys with more or fewer
-			// parts, such as raid.3.pd.0.model, are skipped.
-			String[] parts = entry.getKey().split("\\.");
-			if (parts.length == 3 && parts[0].equals(prefix)) {
-				// A non-numeric middle part throws NumberFormatException. Indexes need not start
-				// at 0 or run without gaps.
-				Integer index = Integer.valueOf(parts[1]);
-				if (!items.containsKey(index)) {
-					items.put(index, new LinkedHashMap<String, String>());
+			String key = entry.getKey();
+			if (key.startsWith(start)) {
+				// For example, record.3.id under prefix record leaves 3 and id, and
+				// raid.3.pd.0.model under prefix raid.3.pd leaves 0 and model. Keys that leave more
+				// or fewer parts, such as raid.3.pd.0.model under prefix raid, are skipped.
+				String[] parts = key.substring(start.length()).split("\\.");
+				if (parts.length == 2) {
+					// A non-numeric index part throws NumberFormatException. Indexes need not
+					// start at 0 or run without gaps.
+					Integer index = Integer.valueOf(parts[0]);
+					if (!items.containsKey(index)) {
+						items.put(index, new LinkedHashMap<String, String>());
+					}
+					items.get(index).put(parts[1], entry.getValue());
 				}
-				items.get(index).put(parts[2], entry.getValue());
 			}
 		}
 		// The indexes themselves are dropped: items 0, 2 and 5 end up at positions 0, 1 and 2.
